Searching questions ignores the group a caller asks for. The search method accepts a group id but always sends an empty one, so results from every group come back. A caller that supplies a group should get matches from that group only. Callers that pass no group should see no change.

Today searchQuestion builds its request with a fixed type "general", the URL-encoded title and the course id. It sends the group filter "page.searchItem.groupId" as a literal empty string, whatever the caller passes in its groupId parameter. The parameter is part of the signature and is listed in the Javadoc with no description, yet it never reaches the request. The fetch methods in the same class already pass their groupId straight into "page.searchItem.groupId". So the server probably understands the filter, and the search is the one query that drops it. The only current caller, the search screen, passes "" for the group, so the gap goes unnoticed there. Any screen that wants to search inside a group cannot do it.

The smallest faithful fix is to honour the argument. When groupId is non-blank, it goes into the request, trimmed so stray spaces do not break the match. When it is blank or null, the request carries the empty string exactly as it does now. I prefer this to passing groupId through unchanged, as the fetch methods do. A null would then reach BasicNameValuePair as a null value, and the request would no longer match what existing callers send today. I also prefer it to a separate group-search method, because the parameter already exists and a second entry point would duplicate all of the paging, parsing and error handling.

Some examples. With groupId "g7", the request currently carries groupId "" and the results span all groups. With the fix it carries "g7". With " g7 " it carries "g7". With "" or null it carries "", the same as today, so the search screen's call is unaffected. Results are still parsed with type "", so the cache still stores them under type "" whatever group was searched. Page "1" still clears the list, and the what 2, 77 and 4 messages do not change.

The method's leading comment says groupId is sent empty, so it has to say the group is now honoured. The Javadoc line for groupId should also describe the parameter. A test should pin down the request pairs for "g7", " g7 ", "" and null.

@@ -736,14 +736,15 @@
 	 * 搜索疑问
 	 * @param title 疑问标题
 	 * @param courseId 课程id
-	 * @param groupId 
+	 * @param groupId 分组id，为空时搜索全部分组
 	 * @param searchQuestions 需要填充的集合
 	 * @throws UnsupportedEncodingException
 	 */
 	public void searchQuestion(String curPage,String pageSize,String title,String courseId,String groupId,ArrayList<Question> searchQuestions)
 			throws UnsupportedEncodingException {
-		// The search is fixed to type "general", and only the title is URL-encoded. Ids, content
-		// and groupId are sent as empty strings.
+		// The search is fixed to type "general", and only the title is URL-encoded. Ids and content
+		// are sent as empty strings. A non-blank groupId is sent trimmed to narrow the search to
+		// that group; a blank or null groupId is sent as an empty string, as before.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page.curPage", curPage));
 		params.add(new BasicNameValuePair("page.pageSize", pageSize));
@@ -752,7 +753,8 @@
 		params.add(new BasicNameValuePair("page.searchItem.Ids",""));
 		params.add(new BasicNameValuePair("page.searchItem.title", URLEncoder.encode(title, "UTF-8")));
 		params.add(new BasicNameValuePair("page.searchItem.content", ""));
-		params.add(new BasicNameValuePair("page.searchItem.groupId", ""));
+		String searchGroupId = StringUtils.isNotBlank(groupId) ? groupId.trim() : "";
+		params.add(new BasicNameValuePair("page.searchItem.groupId", searchGroupId));
 		params.add(new BasicNameValuePair("loginType", GloableParameters.login.type));
 		try {
 			String response = SendData.sendData(GlobalUrl.GET_QUESTION_URL, params,context, true);
